Once a filter is chosen, the list gives users no quick way to see the picture without it. The built-in "origin" entry reaches the listener only when the whole selection is cleared, so comparing means losing the choice and finding the row again. Screens should be able to opt in to this: pressing and holding the chosen row shows the unfiltered picture, and lifting the finger brings the same filter back. Ordinary taps must keep working, the row must stay chosen throughout, and screens that do not opt in must behave exactly as they do today.

The adapter already owns everything a before-and-after comparison needs. It holds originFilter, a neutral entry, and clearSelectedState sends it to onItemSelect with position -1, which the comment there explains as a selection that no list row produced. The trouble is that this is the only route by which the neutral entry goes out, and it runs right after super.clearSelectedState(), so the user's choice goes with it. Nothing in the row creation code reacts to a press either: onCreateViewHolder just wraps the view and returns it.

What I want is a temporary version of the same message. While the chosen row is held, the listener receives originFilter with -1; when the finger lifts, it receives the row's own filter with the row's own position. Both calls have the shape the listener already handles, so I do not need a second callback or a new method on the listener. The super method is never called for a hold, so the row keeps its mark and the list's idea of what is chosen is left alone.

The obvious shortcut is to call clearSelectedState on the press and reselect on release. I reject it because the mark would flicker off and on, and the adapter would have to rebuild a selection it had just discarded. Sending the two entries directly is smaller and cannot leave the list in a half-cleared state.

The behaviour has to be opt-in. The program builds this adapter with three arguments, passing null for the list, and calls clearSelectedState on it; both must go on working unchanged. So the three-argument constructor stays and delegates with false, and a four-argument one takes the switch. I prefer a final constructor value to a setter because the listeners are installed when a row is created, and a value that flips later would leave older rows out of step. With the switch off, no listener is attached at all, so rows are not even marked as long-clickable.

Take a chosen filter at position 3. At present a hold sends nothing from this code, and a release probably counts as a tap. With the switch on, the long press sends originFilter with -1 and the release sends that filter with 3. Now take position 5, which is not chosen: the long-click handler finds selectView unselected and returns false, so nothing is sent for the hold and the release is still treated as a normal tap. Returning true for the chosen row is what stops its release from also counting as a click.

The release is the delicate part. Lifting the finger gives ACTION_UP, but if the user drags and the list takes over the gesture, the row gets ACTION_CANCEL instead, so both must bring the filter back. The touch listener always returns false, which leaves the row's own click handling in place. A long press can also come from an accessibility service or a key, with no touch and so no release to end it. That would strand the user on the unfiltered picture, so each holder records whether a finger is down, and the long-click handler declines when none is.

I keep the filter to restore, and its position, on the adapter and not on the holder, because a row may be rebound while it is held. bindView records the bound filter and position on the holder, and the long press copies them. If clearSelectedState runs during a hold, it must drop the remembered filter; otherwise lifting the finger would bring back something that has just been cleared. In that case the listener sees originFilter with -1 twice and then nothing on release. The listener is also checked again on release, since it may have been taken away in the meantime.

A second finger deserves a thought too. If it taps another row during a hold, that row's release restores the held filter first, and then the click selects the new row; the first finger's later release finds nothing remembered and stays silent. A selection made from code during a hold is not covered: the release would send the held filter after it. Selections probably come from taps, but that should be checked before a screen opts in. It also has to be checked that the base adapter does not install its own long-click or touch listener on the row view, since a later one would replace mine.

Tests should pin down the pair of calls for a chosen row, with -1 and then the real position, and the same restoration on cancel. They should cover silence for a hold on an unchosen row, for a long click without a touch, and for a release after clearSelectedState. One more should build the adapter with three arguments and confirm that its rows are not long-clickable on account of this code. The comment on originFilter says it is sent only from clearSelectedState, which stops being true, so its wording has to change as well.

@@ -6,6 +6,7 @@
 package cn.syvefen.lib.sensetime.ui.bottomsheet.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +27,33 @@
 public class SingleSelectFilterAdapter extends CameraSingleSelectAdapter<FilterParams, SingleSelectFilterAdapter.ViewHolder> {
 
     /**
-     * A separate instance held here and sent only from clearSelectedState, with position -1.
+     * A separate instance held here and sent with position -1, from clearSelectedState and while
+     * the chosen row is held down to compare.
      */
     private final FilterParams originFilter = new FilterParams("origin", "Normal", "原图", null, 0, R.drawable.icon_camera_filter_nature, 0);
 
+    private final boolean holdToCompare;
+    // The filter to send again when the finger lifts; null while nothing is being compared.
+    private FilterParams comparedFilter;
+    private int comparedPosition;
+
     public SingleSelectFilterAdapter(Context context, int itemLayoutId, List<FilterParams> mDataList) {
+        this(context, itemLayoutId, mDataList, false);
+    }
+
+    /**
+     * @param holdToCompare true to send the origin filter while the chosen row is held down
+     */
+    public SingleSelectFilterAdapter(Context context, int itemLayoutId, List<FilterParams> mDataList, boolean holdToCompare) {
         super(context, itemLayoutId, mDataList);
+        this.holdToCompare = holdToCompare;
     }
 
     @Override
     public void clearSelectedState() {
         super.clearSelectedState();
+        // A release after this must not bring the cleared filter back.
+        comparedFilter = null;
         if (onItemSelect != null) {
             // Position -1 marks that no list row produced this selection.
             onItemSelect.onItemSelect(originFilter, -1);
@@ -45,7 +62,43 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (holdToCompare) {
+            listenForHold(itemView, holder);
+        }
+        return holder;
+    }
+
+    private void listenForHold(View itemView, final ViewHolder holder) {
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                holder.touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!holder.touched && comparedFilter != null) {
+                    FilterParams filter = comparedFilter;
+                    comparedFilter = null;
+                    if (onItemSelect != null) {
+                        onItemSelect.onItemSelect(filter, comparedPosition);
+                    }
+                }
+                // Never consumed, so a plain tap still reaches the row's click handling.
+                return false;
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press from accessibility or a key has no release to end the comparison.
+                if (onItemSelect == null || !holder.touched || !holder.selectView.isSelected()) {
+                    return false;
+                }
+                comparedFilter = holder.filter;
+                comparedPosition = holder.filterPosition;
+                onItemSelect.onItemSelect(originFilter, -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +112,8 @@
         // as a bitmap.
         Glide.with(getContext()).asBitmap().load(item.comicFace != null ? item.comicFace.coverPicture : item.filterImageUrl).apply(options).into(holder.icon);
         holder.title.setText(item.nameCN);
+        holder.filter = item;
+        holder.filterPosition = position;
         // Reset on every bind so recycled rows lose the mark; onItemSelected sets it for the
         // chosen row.
         holder.selectView.setSelected(false);
@@ -76,6 +131,9 @@
         ImageView icon;
         TextView title;
         View selectView;
+        FilterParams filter;
+        int filterPosition;
+        boolean touched;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
